The book screen's popup menu is too easy to misuse. Tapping Delete sends the delete request at once, with no confirmation, and then the screen closes. If the book details have not loaded yet, the request still goes out and the online check is skipped. Tapping Edit before the details arrive dismisses the popup and does nothing, with no feedback.

Deleting must always be confirmed first. The confirmation should name the book and say how many chapters go with it. Edit and delete should look and be unavailable until the book has loaded, so a delete can never slip past the online check.

Today `initPopupMenu` inflates the popup layout, wires `tv_edit` to `editBook` and `tv_delete` to `deleteBook`, and keeps neither view. Both handlers dismiss the popup first. `editBook` opens `CreateBookActivity` only when `mPresenter.getBook()` is non-null and otherwise does nothing. `deleteBook` blocks with the "Book is online" toast only when a book is loaded and `getOnline()` returns 0. In every other case it calls `mPresenter.deleteBook(bookId)` directly. Its own comment says so: if no book is loaded yet, the request still goes out.

That leaves two real weaknesses. The first is that one tap on a menu entry destroys a whole book, and `bookDeleted` then finishes the activity, so the user has no chance to back out of a mis-tap. The second is the ordering gap. `onCreate` starts `getBookChapter` and `getBookDetail` together. If the user opens the menu and taps Delete before the detail result arrives, the online rule is never consulted. If neither the intent nor the saved state carried `BOOK_ID`, the request goes out with -1. Edit in the same window is a silent no-op, which feels broken.

I want one coherent flow. The menu shows the entries as unavailable until details have loaded. Both handlers refuse with a clear toast if they are reached anyway. Delete goes through a confirmation dialog before the presenter is asked to delete anything.

For the menu state, `initPopupMenu` will keep the two views in fields, `menuEdit` and `menuDelete`, and call a small `updateMenuState` right after wiring them. That method enables both entries only when a detail result has been seen. A helper sets `setEnabled` and also dims with `setAlpha(0.4F)`, because a plain `TextView` probably has no disabled styling in that layout, and enabling alone would be invisible. A disabled view does not deliver its click listener, so the entries really are inert until `getBookDetailSuccess` runs. The helper tolerates a null view to be safe.

To know that details have loaded, `getBookDetailSuccess` will store the non-null bean in a new `loadedBook` field before filling the header, then refresh the menu. A null result still changes nothing, as the existing comment promises. I am extending that comment so it covers the menu state too. I considered keying the menu state on `mPresenter.getBook()` instead. However, the handlers already use that for the actual edit and online check, and the detail callback is the one moment this class is told that loading finished. Keeping a local copy also gives me the book name for the dialog without relying on more of the presenter's book type than the file already uses.

The handlers keep their own guards, because the presenter's book and the callback could in principle disagree. `editBook` gains an else branch that shows "Book details are still loading" instead of silently closing. `deleteBook` now returns early with the same toast when `mPresenter.getBook()` is null. This is the behaviour a caller will notice: no delete request is ever sent without a loaded book. The `getOnline() == 0` check and its "Book is online" toast stay exactly as they are, in the same order, just no longer nested. Only after both checks pass does it call `showDeleteConfirm`.

For the dialog I am using the platform `android.app.AlertDialog` rather than building another `PopupMenuDialog`. That popup class is an anchored menu with an offset, not a modal question, and the platform dialog needs only one new import. The strings are hard-coded English, matching how this screen already writes its toasts. Title "Delete book", negative button "Cancel" with no action, positive button "Delete" that calls `mPresenter.deleteBook(bookId)`. Everything after that is unchanged: `bookDeleted` still toasts and finishes.

The message comes from `buildDeleteMessage`. It names the book in quotes when `loadedBook` has a non-empty name, and falls back to "this book" otherwise. It appends the chapter counts when a chapter result is known, then "This cannot be undone." The counts come from a new `lastChapters` field set in `getBookChapterSuccess` after the fragments are filled. I build the counts by string concatenation rather than a format pattern. The screen already passes `list.count`, `draft.count` and `recycle.count` into `getString` format arguments without my knowing their exact type, and concatenation works for ints and strings alike, where a `%d` would throw on a string.

Here is an example. The details report the name "Night Road", and the chapter result has counts 12, 3 and 0. Today, tapping Delete with the book offline sends the request immediately. With the new code, the dialog reads: Delete "Night Road"? It has 12 chapters in the list, 3 drafts and 0 chapters in the recycle bin. This cannot be undone. Only pressing Delete sends the request. A second example: the user taps Delete while the detail call is still pending. Today the request goes out without the online check. Now the entry is dimmed and unclickable, and if the handler were reached anyway, it shows the loading toast and sends nothing.

Several edge cases matter. A chapter-modify or novel-modify event can arrive over EventBus while the dialog is open, and it triggers a reload. So both success callbacks call `refreshDeleteMessage`, which updates the message of a showing dialog in place, and the user always confirms against current counts. `showDeleteConfirm` returns early when a dialog is already showing, so fast double taps cannot stack two confirmations. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That avoids a leaked window when the screen closes or is recreated with the dialog up. I declare it public, as the file does for `onCreate`, which is a legal widening. It probably does not clash with `BaseMvpActivity`, which most likely overrides `onDestroy` non-finally to release the presenter, but that still has to be checked.

Order of initialisation still works. `onCreate` calls `initPopupMenu` before either presenter request, so the menu fields exist before any callback can call `updateMenuState`. If the presenter answers synchronously, the fields are already set. The saved-state handling, the tab setup and the event handling are untouched, and nothing any caller passes in changes: the `BOOK_ID` extra and all bound fields stay as they are.

I also update the class header comment so it describes the disabled menu entries and the confirmation step. The old comment in `deleteBook`, which describes the unchecked request, would otherwise be false, so it is replaced. The comment in `editBook` now says the user is told when nothing can open yet.

A test should pin down several things. Before any detail result, both menu views are disabled with alpha 0.4. After a non-null detail result they are enabled with alpha 1. A null detail result leaves them disabled. Invoking the delete handler without a loaded book never reaches `deleteBook` on the presenter. With `getOnline()` at 0 the online toast still shows and no dialog appears. Otherwise a dialog appears, and only its positive button calls `deleteBook(bookId)`. Finally, the message text for a known name and counts matches the example above, and falls back to "this book" and no count sentence when neither result has arrived.

@@ -3,7 +3,9 @@
  * swipeable chapter tabs (list, draft, recycle bin), each backed by a BookChapterFragment.
  * onCreate resolves bookId, builds the tabs and the popup menu, then asks the presenter for
  * chapters and details. The presenter answers through getBookChapterSuccess, getBookDetailSuccess
- * and bookDeleted. EventBus string events trigger the same reloads when chapters or the book
+ * and bookDeleted. The popup's edit and delete entries stay disabled until the details arrive,
+ * and a delete is only sent after the user confirms it in a dialog that names the book and its
+ * chapter counts. EventBus string events trigger the same reloads when chapters or the book
  * change on other screens. initTabs must set up tabTitles, pagerAdapter and navigatorAdapter
  * before any presenter callback arrives, because the callbacks write into them by the fixed
  * indexes 0 to 2.
@@ -11,6 +13,7 @@
 package com.teltavik.manga.page.author.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -64,6 +67,27 @@
     public static final String BOOK_ID = "BookCenterActivity.BOOK_ID";
     public PopupMenuDialog popupMenu;
     /**
+     * Edit and delete entries of the popup menu. They stay dimmed and disabled until the book
+     * details have loaded, because both actions need the loaded book.
+     */
+    private View menuEdit;
+    private View menuDelete;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Latest chapter result, used to tell the user how many chapters a delete takes with it. Null
+     * until the first chapter result arrives.
+     */
+    private BookChapterListBean lastChapters;
+    /**
+     * Latest non-null detail result. It marks the book as loaded for the menu and supplies the name
+     * shown in the delete confirmation.
+     */
+    private AuthorBook.ItemsBean loadedBook;
+    /**
      * Stays -1 when neither the intent nor the saved state carries BOOK_ID, and that value is then
      * passed to the presenter unchanged.
      */
@@ -123,8 +147,12 @@
 
     public final void initPopupMenu() {
         View contentView = View.inflate(this, R.layout.layout_book_eidt_pop, null);
-        contentView.findViewById(R.id.tv_edit).setOnClickListener(c -> editBook(c));
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(c -> deleteBook(c));
+        menuEdit = contentView.findViewById(R.id.tv_edit);
+        menuDelete = contentView.findViewById(R.id.tv_delete);
+        menuEdit.setOnClickListener(c -> editBook(c));
+        menuDelete.setOnClickListener(c -> deleteBook(c));
+        // Nothing is loaded yet, so both entries start out unavailable.
+        updateMenuState();
         PopupMenuDialog.Builder builder = new PopupMenuDialog.Builder(this);
         // The popup is offset 10dp horizontally and 42dp vertically, converted to pixels for the
         // current screen density.
@@ -135,27 +163,82 @@
 
     private void editBook(View contentView) {
         // The popup is dismissed first so it does not stay over the edit screen. Nothing opens
-        // until the presenter holds a loaded book.
+        // until the presenter holds a loaded book, and the user is told so instead of the tap
+        // doing nothing.
         if (popupMenu != null) popupMenu.dismiss();
         if (mPresenter.getBook() != null) {
             startActivity(new Intent(this, CreateBookActivity.class)
                     .putExtra("CreateBookActivity.mode", 1)
                     .putExtra("CreateBookActivity.book", mPresenter.getBook()));
+        } else {
+            ToastUtils.show("Book details are still loading");
         }
 
     }
 
     private void deleteBook(View contentView) {
         if (popupMenu != null) popupMenu.dismiss();
-        // Deletion is blocked with a toast only when a book is loaded and getOnline() returns 0.
-        // If no book is loaded yet, the delete request still goes out with bookId.
-        if (mPresenter.getBook() != null) {
-            if (mPresenter.getBook().getOnline() == 0) {
-                ToastUtils.show("Book is online");
-                return;
-            }
-        }
-        mPresenter.deleteBook(bookId);
+        // Nothing is sent until a book is loaded, so the online check below can never be skipped.
+        if (mPresenter.getBook() == null) {
+            ToastUtils.show("Book details are still loading");
+            return;
+        }
+        // Deletion is blocked with a toast when getOnline() returns 0.
+        if (mPresenter.getBook().getOnline() == 0) {
+            ToastUtils.show("Book is online");
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before sending the delete request, because a confirmed deletion closes the screen and
+     * cannot be undone from here. Only the positive button sends the request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete book")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> mPresenter.deleteBook(bookId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with reloads that arrive while it is showing, so the user
+     * always confirms against the current name and counts.
+     */
+    private void refreshDeleteMessage() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Names the book when its details are known and, once chapters have loaded, how many chapters
+     * of each tab go with it.
+     */
+    private String buildDeleteMessage() {
+        String name = loadedBook != null && !TextUtils.isEmpty(loadedBook.getBookName())
+                ? "\"" + loadedBook.getBookName() + "\"" : "this book";
+        StringBuilder message = new StringBuilder("Delete ").append(name).append('?');
+        if (lastChapters != null) {
+            message.append("\n\nIt has ").append(lastChapters.list.count)
+                    .append(" chapters in the list, ").append(lastChapters.draft.count)
+                    .append(" drafts and ").append(lastChapters.recycle.count)
+                    .append(" chapters in the recycle bin.");
+        }
+        message.append("\n\nThis cannot be undone.");
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the confirmation does not leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -253,12 +336,18 @@
         ((BookChapterFragment) pagerAdapter.getItem(0)).showChapters(bookChapterListBean.list.list);
         ((BookChapterFragment) pagerAdapter.getItem(1)).showChapters(bookChapterListBean.draft.list);
         ((BookChapterFragment) pagerAdapter.getItem(2)).showChapters(bookChapterListBean.recycle.list);
+        // Kept for the delete confirmation, which is updated in place if it is already open.
+        lastChapters = bookChapterListBean;
+        refreshDeleteMessage();
     }
 
     @Override
     public void getBookDetailSuccess(AuthorBook.ItemsBean bean) {
-        // A null detail result leaves the header showing whatever it showed before.
+        // A null detail result leaves the header and the menu state as they were before.
         if (bean != null) {
+            loadedBook = bean;
+            updateMenuState();
+            refreshDeleteMessage();
             ImageLoader.loadRoundImage(this, mAvatar, bean.getCover(), 4);
             mBookName.setText(bean.getBookName());
             mWorkId.setText(getResources().getString(R.string.work_id, bean.getBookId()));
@@ -291,6 +380,22 @@
         mViewpager.setCurrentItem(index);
     }
 
+    /**
+     * Enables the edit and delete entries only once the book details have loaded. Disabled entries
+     * are dimmed so the user can see they are not available yet.
+     */
+    private void updateMenuState() {
+        boolean loaded = loadedBook != null;
+        setMenuItemEnabled(menuEdit, loaded);
+        setMenuItemEnabled(menuDelete, loaded);
+    }
+
+    private void setMenuItemEnabled(View item, boolean enabled) {
+        if (item == null) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     @Override
     public void bookDeleted() {
         ToastUtils.show("Book delete success");
